The recording view used by the historical presenter tests ignores three of the presenter's callbacks: the "try again later" message, the loading spinner being shown, and the swipe-refresh indicator being dismissed. A test cannot tell a failed load from one that showed no vouchers. It cannot check that every spinner shown is later dismissed, or that a refresh ends its indicator. I want the view to record these callbacks too, so tests can assert on the loading and error feedback as well as on the vouchers. Nothing it records today should change.

The recording view turns each presenter callback into state a test can read back. Vouchers go into shown, the rate review and no-connection prompts set booleans, and dismissLoading bumps loadingsDismissed. Three callbacks have empty bodies: showTryAgainLaterMessage, showLoading and dismissSwipeRefresh. The header comment justifies this by saying callbacks with nothing to check do nothing. That is the gap. Each of these carries a behaviour a presenter test would want to check.

The error path is the clearest case. When a request fails for a reason other than connectivity, the presenter probably calls showTryAgainLaterMessage and perhaps showEmptyVoucherList. Today a test that forces such a failure sees shown empty and noConnection false. That is the same as a successful load that returned nothing. I add a tryAgainLater boolean, set by that callback. It follows the pattern of rateReview and noConnection, since the message either appeared or it did not.

Loading is a balance question, so a boolean is the wrong shape. The file already counts dismissals so a test can wait for one more than it saw before a request. I add loadingsShown beside it, bumped by showLoading. A test can then compare the two counts directly. I also add a small isLoading helper, next to shownIds, that returns loadingsShown > loadingsDismissed. This lets a test say "no spinner is left up" without doing the arithmetic itself.

I use a strict greater-than rather than inequality on purpose. A presenter may well call dismissLoading on a path that never called showLoading, for example after a swipe refresh. A dismissal without a show should not read as a spinner left up. For a normal load, showLoading then dismissLoading gives 1 > 1, which is false, so isLoading reports no spinner. Under the present lines the same sequence leaves loadingsDismissed at 1 and records nothing for the show, so a test has no way to ask the question. If the presenter shows the spinner and the request hangs, the new counts give 1 > 0 and isLoading is true. Under the present lines that hang is indistinguishable from a load that never started. If the presenter dismisses twice and shows once, 1 > 2 is false, and a test that cares about exact balance can still compare the raw counts.

dismissSwipeRefresh gets its own counter, swipeRefreshesDismissed, rather than a flag. A test of the refresh path can then check that one refresh ends the indicator once, not zero times or twice. A flag could not catch the doubled case. I keep it separate from loadingsDismissed because the two are different widgets. Merging them would let a presenter that dismisses the spinner instead of the refresh indicator pass unnoticed.

Everything already recorded keeps working as before. shown, shownIds, rateReview, noConnection, loadingsDismissed and the filter labels are untouched. dismissLoading still only increments loadingsDismissed, so the test's load helper, which probably waits on that count, behaves the same. The new fields are package-visible like the others, start at false or zero, and need no setup. Existing construction with new RecordingHistoricalView() is unaffected.

The header comment now says callbacks with nothing to check do nothing. Once every callback records something, that sentence becomes false. I rewrite it to say each callback stores, flags or counts, so tests can check loading and error feedback alongside the vouchers. The rest of that paragraph about shown never being null and hideStatusFilterOption clearing statusFilter stays as it is. Each new field gets a short doc comment in the same style as loadingsDismissed.

Tests in the presenter suite should start using these. A failing repository call should leave tryAgainLater true and noConnection false. A successful load should end with isLoading false and loadingsShown at least one. A swipe refresh should leave swipeRefreshesDismissed at exactly one. Those cases belong in the presenter test rather than in this helper, which only needs to record faithfully.

@@ -1,9 +1,9 @@
 /*
  * Records, in package-visible fields, what a HistoricalPresenter asks of its view, for tests to
- * read back directly. Each view callback stores its argument, sets a flag or bumps a counter, and
- * callbacks with nothing to check do nothing. showVouchers and showEmptyVoucherList both replace
- * shown with a new list, so it is never null and a list read earlier is not changed later.
- * hideStatusFilterOption clears statusFilter back to null.
+ * read back directly. Each view callback stores its argument, sets a flag or bumps a counter, so
+ * a test can check the loading and error feedback as well as the vouchers. showVouchers and
+ * showEmptyVoucherList both replace shown with a new list, so it is never null and a list read
+ * earlier is not changed later. hideStatusFilterOption clears statusFilter back to null.
  */
 package com.fenrelix.android.ticket.historical.main;
 
@@ -25,10 +25,23 @@
     boolean rateReview;
     boolean noConnection;
     /**
+     * Set once the presenter asks the user to try again later, so a failed load can be told
+     * apart from one that showed nothing.
+     */
+    boolean tryAgainLater;
+    /**
+     * Counts the spinners shown, to compare with loadingsDismissed.
+     */
+    int loadingsShown;
+    /**
      * A count rather than a flag, so a test can wait for one more dismissal than it saw before a
      * request.
      */
     int loadingsDismissed;
+    /**
+     * Counts how often the pull-to-refresh indicator is dismissed; a refresh should end it once.
+     */
+    int swipeRefreshesDismissed;
     /**
      * Hold the label last passed for each filter, such as "Next" or "Pending"; statusFilter is
      * null while the status option is hidden.
@@ -50,6 +63,13 @@
             ids.add(voucher.getOperation().getOperationId());
         }
         return ids;
+    }
+
+    /**
+     * Whether a spinner is still up: the presenter has shown more loadings than it dismissed.
+     */
+    boolean isLoading() {
+        return loadingsShown > loadingsDismissed;
     }
 
     @Override
@@ -85,10 +105,12 @@
 
     @Override
     public void showTryAgainLaterMessage() {
+        tryAgainLater = true;
     }
 
     @Override
     public void showLoading() {
+        loadingsShown++;
     }
 
     @Override
@@ -98,6 +120,7 @@
 
     @Override
     public void dismissSwipeRefresh() {
+        swipeRefreshesDismissed++;
     }
 
     @Override
